When a token check or a token exchange is refused because the token is empty, the failure text only says that a parameter must not be empty. It should say which argument and which operation failed, and whether null or an empty string arrived, so integrators can find their mistake. Error codes must stay the same.

Both checkToken and exchangeToken refuse an empty token through CommonUtil.anyEmpty and hand the callback a URSException, with code 661010 in the first and 661007 in the second. The text is the same generic sentence in both, "参数不能为空，请传入有效参数！", so only the number separates the two failures. It never mentions the token. That is weakest for ticket requests: LoginModule calls requestTicket with four values and a callback, and that path probably ends in exchangeToken, so the reader of the message has to guess which of the four was empty.

I want the text to carry the operation, the argument name and what actually arrived. Null and an empty string usually have different causes, a value never set versus one read back blank, so telling them apart is useful. Writing two longer literals in place would let the wording drift apart, so one small private helper builds the sentence and each method supplies its operation name. New error codes would be another way to separate the cases, but callers may branch on 661010 and 661007, so both stay.

For checkToken with a null token, the callback gets 661010 and the generic sentence today; it will get 661010 and "校验token失败：参数token不能为空（实际为null），请传入有效参数！". For exchangeToken with "", the code remains 661007 and the text becomes "token换取ticket失败：参数token不能为空（实际为空字符串），请传入有效参数！". A null callback still drops the error, and the method still returns before going further.

The message text does change, so any code comparing the old sentence would notice; matching on the code is the safer habit. The helper treats everything that is not null as an empty string, which is right as long as anyEmpty does not also reject blank text, and that still has to be checked. Tests should pin the code and the full text for null and "" in both methods, plus the silent return with a null callback.

@@ -61,7 +61,7 @@
         // An empty token fails with 661010 and nothing is sent; a null callback drops the error.
         if (CommonUtil.anyEmpty(token)) {
             if (callback != null) {
-                callback.onFailure(URSException.create(661010, "参数不能为空，请传入有效参数！"));
+                callback.onFailure(URSException.create(661010, emptyTokenMessage("校验token", token)));
             }
             return;
         }
@@ -81,6 +81,19 @@
     }
 
     /**
+     * 生成token为空时的错误信息
+     *
+     * @param operation 失败的操作
+     * @param token 传入的token，null与空字符串分别说明
+     * @return 错误信息
+     */
+    private static String emptyTokenMessage(String operation, @Nullable String token) {
+        // Called only for a token already found empty, so anything but null is an empty string.
+        final String actual = token == null ? "null" : "空字符串";
+        return operation + "失败：参数token不能为空（实际为" + actual + "），请传入有效参数！";
+    }
+
+    /**
      * 用token换回ticket
      *
      * @param token token
@@ -91,7 +104,7 @@
         SdkLogBuilder.create("START_LOGIN").setLoginType("Token2Ticket").putParam("token", token).report(serviceMaster);
         if (CommonUtil.anyEmpty(token)) {
             if (callback != null) {
-                callback.onFailure(URSException.create(661007, "参数不能为空，请传入有效参数！"));
+                callback.onFailure(URSException.create(661007, emptyTokenMessage("token换取ticket", token)));
             }
             return;
         }
